A playback failure currently leaves the player view dead with no way back. If the intro clip cannot be played, the main content behind it never starts. If a player has stopped on an error and a view is created again with the same settings, the broken player is reattached and stays stopped. If building a replacement fails, the released player can still be picked up later. A failed intro should give way to the content at the requested start position, recreating the view should retry, and the log should say why an intro was skipped or a player retried.

I start from what happens when the player reports an error, because that is where this constructor gives up. In Media3 a fatal playback error moves the player to the idle state, and it stays there until something calls prepare. Setting playWhenReady or calling play on an idle player only records the wish to play. None of the places I am looking at take that into account.

The intro is the worst case. The queue is the intro at index 0 and the content at index 1, starting at index 0. The only listener registered beside it exists when initialPositionMs is above zero, and it handles onMediaItemTransition alone. If the intro returns a missing-file response or cannot be decoded, the player fails while on index 0 and no transition to index 1 ever comes. An optional clip therefore costs the viewer the stream they asked for.

With values: take an intro that fails to load and initial_position_ms of 90000. Under the present lines the listener is waiting for index 1, the error arrives at index 0, and playback ends there; the seek to 90000 never runs. With the new listener, onPlayerError sees index 0, logs the error code name, moves to index 1 and prepares. The move raises the transition callback, which removes the listener and seeks the content to 90000.

I keep both jobs in one listener because they share a lifetime: each matters only until the content is first reached. The listener now has to be registered for every intro and not just when there is a start position, so the test on initialPositionMs moves inside the transition callback. With a start position of 0 the callback just removes the listener, and the content begins where it would have begun after a normal intro.

For the move I choose seekToDefaultPosition(1) over seekTo(1, 0L). When an intro finishes normally the content starts at its default position, which for a live stream is near the live edge and not the beginning of the window. A failed intro should hand over the same way. It also leaves the start position applied in exactly one place, the transition callback. That callback is probably delivered after prepare has been called, since player events raised inside a callback are queued, but a seek is valid before or after prepare, so the order does not matter.

I have to be sure this cannot loop. The error handler acts only at index 0, and reaching index 1 removes the listener. If the content itself is what is broken, it may in principle surface while the last of the intro is still on screen; the handler then moves to the content once, the content fails again at index 1, and nothing here intervenes. The cost is one extra attempt, and the real error still stands at the end.

The second gap is reuse. When the fingerprint matches, the constructor binds the existing player to the new view, perhaps seeks, then sets playWhenReady and calls play. A player that failed earlier is idle, so all of that has no visible effect. Closing and reopening the screen is the natural thing to do after a network drop, and with unchanged settings it leads straight back to the same stopped player.

I read playerError once, before any seeking, and call prepare when it is set. Preparing clears the error and resumes from the current position. If the stream failed at 42000 ms and no start position is given, today the new view sits there stopped; with the change the player is prepared at 42000 ms and play takes effect. A positive start position still wins, as it does now, because that branch comes first and the seek happens before prepare.

The obvious alternative is to refuse reuse when the player has an error and let the other branch build a new one. I decide against it because a fresh player forgets how far the viewer had got, and the creation parameters may carry no position. It would also probably play the intro again. Preparing the same instance is what the library intends for recovery. I key on playerError and not on the idle state so that the retry is tied to an actual failure and the log can name it.

One error needs more than prepare. When a live stream is paused or stalled for too long, its position falls out of the live window and the player fails with ERROR_CODE_BEHIND_LIVE_WINDOW. Preparing at that same position would simply fail again. So when no positive start position is given I go to the default position first. The branch for a finished player is unaffected, because a failed player is idle and not in STATE_ENDED.

The third gap is in the replacement path. The old player is released, but VastPlayerState.player goes on pointing at it while the data source, ads loader and new player are being set up. If any of that throws, the shared state probably still pairs the released player with its old fingerprint, and a later view with those old settings would pass the reuse test and bind to something unusable. Setting the reference to null immediately after release closes that window; the reuse test already requires a non-null player, so the next attempt builds a fresh one. I leave the fingerprint alone, since it means nothing without a player.

Then there are the intros that are turned away before playback. A URL that does not end in .mp4 or .mkv yields null with no word, and so does an exception from Uri.parse, although the latter is probably very rare. For an intro_url ending in "intro.mp4?x=1" the present result is no intro and no explanation. The new result is still no intro, but a warning states the rule on the ending. I do not loosen the rule itself, and I do not print the URL in these warnings, because it may carry a token.

VastPlayerViewFactory creates the view through the constructor taking a context and the parameter map, and nothing about that signature or the accepted parameters changes. What a caller notices is limited to the failing cases: content after a broken intro, a retry on recreation, and extra warnings. The comment at the top describes reattaching and building, so I extend it to mention both recoveries.

For tests I would want an intro that cannot be opened followed by playable content, checking that index 1 is reached with a start position of 90000 and also with none. A second test should let the player fail, create another view with identical parameters, and check that the same player instance leaves the idle state and has no playerError just after. A content failure at index 1 should be checked too, to show that the error stays and no further attempt is made from here. The live window case is harder to provoke and may need a fake player.

@@ -3,8 +3,9 @@
  * bound to a given ExoPlayer, or a PlayerView built from creation parameters. The parameter path
  * normalises the settings, then either reattaches the player stored in VastPlayerState or releases
  * it and builds a new one with headers, MIME type, DRM, an IMA ads loader and an optional intro
- * item. VastPlayerState is shared by every instance, so a new PlayerView takes over the player and
- * ads loader left by an earlier one.
+ * item. A stored player that has failed is prepared again when it is reattached, and an intro that
+ * fails gives way to the content. VastPlayerState is shared by every instance, so a new PlayerView
+ * takes over the player and ads loader left by an earlier one.
  */
 package app.channels
 
@@ -20,6 +21,7 @@
 
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -144,12 +146,27 @@
     if (existing != null && VastPlayerState.configFingerprint == configFingerprint) {
       VastPlayerState.view = view
       view.setPlayer(existing)
-      // A positive start position wins; otherwise a finished player is rewound to 0, and a player
-      // mid-stream resumes where it is.
+      val failure = existing.playerError
+      // A positive start position wins; otherwise a player that fell behind the live window returns
+      // to the default position, a finished player is rewound to 0, and a player mid-stream resumes
+      // where it is.
       if (initialPositionMs > 0L) {
         existing.seekTo(initialPositionMs)
+      } else if (failure?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+        // The old position is no longer available, so preparing there would only fail again.
+        existing.seekToDefaultPosition()
       } else if (existing.playbackState == Player.STATE_ENDED) {
         existing.seekTo(0L)
+      }
+      // A failed player is idle and play() alone does not restart it; prepare clears the error and
+      // retries from the current position.
+      if (failure != null) {
+        Log.w(
+          "VastAds",
+          "existing player had failed with ${failure.errorCodeName}; preparing it again",
+          failure,
+        )
+        existing.prepare()
       }
       existing.playWhenReady = true
       existing.play()
@@ -160,6 +177,9 @@
       // that player.
       VastPlayerState.adsLoader?.setPlayer(null)
       VastPlayerState.player?.release()
+      // The released player is forgotten at once, so if the setup below throws, a later view with
+      // the old settings builds a new player instead of reusing a released one.
+      VastPlayerState.player = null
 
       val dataSourceFactory =
         DefaultDataSource.Factory(
@@ -275,11 +295,15 @@
           val introLower = introUrl.lowercase(Locale.ROOT)
           // The check uses the lowercased URL's ending, so "INTRO.MP4" passes but "intro.mp4?x=1"
           // yields no intro.
-          if (!introLower.endsWith(".mp4") && !introLower.endsWith(".mkv")) return@run null
+          if (!introLower.endsWith(".mp4") && !introLower.endsWith(".mkv")) {
+            Log.w("VastAds", "intro skipped: intro_url must end in .mp4 or .mkv")
+            return@run null
+          }
           val introUri =
             try {
               Uri.parse(introUrl)
             } catch (e: Exception) {
+              Log.w("VastAds", "intro skipped: intro_url could not be parsed", e)
               return@run null
             }
           val introMimeType = if (introLower.endsWith(".mkv")) "video/x-matroska" else "video/mp4"
@@ -290,21 +314,35 @@
         val queue = listOf(introItem, contentItem)
         // Playback starts at the intro, index 0, at position 0.
         exoPlayer.setMediaItems(queue, 0, 0L)
-        // The intro always plays from its start; the content seeks to the start position once it is
-        // reached, at index 1, its place in the queue.
-        if (initialPositionMs > 0L) {
-          exoPlayer.addListener(
-            object : Player.Listener {
-              override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-                // The listener removes itself when index 1 is first reached, so later transitions
-                // into the content do not seek again.
-                if (exoPlayer.currentMediaItemIndex != 1) return
-                exoPlayer.removeListener(this)
+        // The intro always plays from its start; the content seeks to a positive start position once
+        // it is reached, at index 1, its place in the queue. An intro that fails is skipped, so that
+        // the content still plays.
+        exoPlayer.addListener(
+          object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+              // The listener removes itself when index 1 is first reached, so later transitions
+              // into the content do not seek again and later errors are left alone.
+              if (exoPlayer.currentMediaItemIndex != 1) return
+              exoPlayer.removeListener(this)
+              if (initialPositionMs > 0L) {
                 exoPlayer.seekTo(1, initialPositionMs)
               }
             }
-          )
-        }
+
+            override fun onPlayerError(error: PlaybackException) {
+              if (exoPlayer.currentMediaItemIndex != 0) return
+              Log.w(
+                "VastAds",
+                "intro failed with ${error.errorCodeName}; skipping to content",
+                error,
+              )
+              // The failed player is idle, so it is moved to the content and prepared again. The
+              // move raises the transition above, which applies any start position.
+              exoPlayer.seekToDefaultPosition(1)
+              exoPlayer.prepare()
+            }
+          }
+        )
         Log.i("VastAds", "intro enabled; queue=[intro,content]")
       } else {
         exoPlayer.setMediaItem(contentItem)
